When the sub-column pager misbehaves, the logs say very little. The adapter logs only that a page was requested and its position. It does not record which slice of the channel list a page covers, how many rows it built, or when it returns no page at all. Page removal leaves no trace. A click that goes nowhere, because the cell has no channel or no listener is set, fails silently.

Page building, page removal and click handling should each say what happened, using the adapter's own tag. This matters most because the adapter holds the caller's list by reference, so a list that changes underneath the pager is hard to track down today.

Right now `instantiateItem` logs one line, the position, and then slices `mChannelList` from `position * CHANNEL_AMOUNT_PER_PAGE` to a clamped end index. It builds rows of three and adds the page to the container. If the list is null or empty, the method skips all of that and returns null, with no message beyond the initial one. `destroyItem` removes the view silently. `onClick` folds two different failures into one silent no-op: a view without a channel tag, and a missing `SubColumnClickListener`.

The real risk comes from the constructor keeping the caller's list by reference. If that list shrinks without `notifyDataSetChanged`, the pager can still ask for a position whose start index lies at or past the end of the list. When the start equals the size, `subList` returns an empty view and the page is added with no rows: a blank page. When the start is beyond the size, the clamped end index is smaller than the start and `subList` throws. In both cases the current log line, "instantiateItem called position:N", gives no clue about the slice involved.

So the slice bounds are the first thing I want in the log. I name the start index once as `fromIndex` and the clamped end once as `endIndex`. I pass these same values to `subList`, so the slice is computed exactly as before. Then I log the page's half-open range together with the list size. Before slicing, I log a separate message when `fromIndex` is at or past the size, suggesting that the list probably changed without a data-set notification. I only log here and do not guard or return early: an empty page and an exception remain what they are today, and the task is diagnostics, not a behaviour change.

Two examples with the new lines. With 13 channels, page 2 logs "covers channel index [12, 13) of 13". After the page is added, it logs "page 2 added with 1 channels in 1 rows". With today's lines, only "instantiateItem called position:2" appears. If the list shrinks to 6 while the pager still asks for page 2, `fromIndex` is 12 and exceeds 6. The warning-style message appears first, and then `subList` fails as it does today. The log now shows the cause right before the stack trace.

At the end of the block, the page log uses `dataList` and `rowTotal`, both declared inside the same `if` block, so they are in scope. A new `else` branch logs that no page view is created for the position. That makes the null return visible. It matters because `destroyItem` later casts and removes whatever object the pager hands it. In `destroyItem`, I log the position and whether the object is null. Together with the instantiate messages, this makes the page lifecycle readable when `getItemPosition` returns `POSITION_NONE` and every page is rebuilt.

`onClick` is reshaped into two early returns, each with its own message: one for a null tag, one for a null listener. A successful forward logs the channel name from `getChannelName`, the same getter the cells already use for their label. The outcome is the same as before: the listener is called only when both the tag and the listener are present. A non-channel tag still fails the cast as it does now. I update the comment about the no-op, because it should now say that the no-op is logged.

I use `L.i` with a single string, as the file already does, rather than assuming other `L` levels exist. I also bring in the unused `TAG` constant so every new message starts with the same prefix. I leave the existing first log line untouched, so anything filtering on it keeps working. `getCount` stays free of logging, since the pager calls it constantly and it would only add noise. `SubColumnLayout` uses the constructor and `CHANNEL_AMOUNT_PER_PAGE`, and neither changes.

A test should pin down the slicing. For 13 channels, pages 0, 1 and 2 should hold 6, 6 and 1 cells, with the tags at absolute indices 0 to 12. An empty list should still give a count of 0 and a null page. A click on a tagged cell with no listener should not throw, and with a listener it should deliver exactly the tagged channel.

@@ -88,10 +88,19 @@
             wraper = (LinearLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.subcolumn_head_banner, container, false);
 
             // 得到每个页面的频道对象
+            int fromIndex = position * CHANNEL_AMOUNT_PER_PAGE;
             int toIndex = position * CHANNEL_AMOUNT_PER_PAGE + CHANNEL_AMOUNT_PER_PAGE;
             // The end index is clamped to the list size, so the last page of 13 channels covers
             // only index 12.
-            List<ChannelInfoVo> dataList = mChannelList.subList(position * CHANNEL_AMOUNT_PER_PAGE, toIndex > mChannelList.size() ? mChannelList.size() : toIndex);
+            int endIndex = toIndex > mChannelList.size() ? mChannelList.size() : toIndex;
+            if (fromIndex >= mChannelList.size()) {
+                // The list is held by reference; a start at or past its end means it probably
+                // changed without notifyDataSetChanged. The slice below is left as it is.
+                L.i(TAG + ", instantiateItem position:" + position + " starts at index " + fromIndex
+                        + " but only " + mChannelList.size() + " channels exist, list probably changed without notifyDataSetChanged");
+            }
+            L.i(TAG + ", page " + position + " covers channel index [" + fromIndex + ", " + endIndex + ") of " + mChannelList.size());
+            List<ChannelInfoVo> dataList = mChannelList.subList(fromIndex, endIndex);
             //获取总行数，每行3个view
             int rowTotal = dataList.size() / 3 + (dataList.size() % 3 > 0 ? 1 : 0);
 
@@ -146,6 +155,9 @@
             }
 
             container.addView(wraper);//页面填充后，容器添加当前项的view
+            L.i(TAG + ", page " + position + " added with " + dataList.size() + " channels in " + rowTotal + " rows");
+        } else {
+            L.i(TAG + ", instantiateItem position:" + position + " has no channels, no page view created");
         }
         return wraper;
     }
@@ -153,6 +165,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added to the container.
+        L.i(TAG + ", destroyItem called position:" + position + (object == null ? " with no page view" : ""));
         container.removeView((View) object);//删除页卡
     }
 
@@ -168,9 +181,16 @@
     public void onClick(View v) {
         //子栏目的点击事件
         ChannelInfoVo channelInfoVo = (ChannelInfoVo) v.getTag();//获取item的对象
-        // A view without a channel tag, or a missing listener, makes the click a no-op.
-        if (channelInfoVo != null && mListener != null) {
-            mListener.onSubColumnClick(channelInfoVo);
+        // A view without a channel tag, or a missing listener, makes the click a logged no-op.
+        if (channelInfoVo == null) {
+            L.i(TAG + ", onClick ignored, view has no channel tag");
+            return;
         }
+        if (mListener == null) {
+            L.i(TAG + ", onClick ignored, no SubColumnClickListener for channel:" + channelInfoVo.getChannelName());
+            return;
+        }
+        L.i(TAG + ", onClick channel:" + channelInfoVo.getChannelName());
+        mListener.onSubColumnClick(channelInfoVo);
     }
 }
